Two debugger and script service callbacks, evaluation cancelled and evaluation done, each spell out their own way of handing the editor back to the user. The steps are the same: refresh the stack and watch panes, switch to the idle command state and make the editor editable. They run in different orders, though. Both paths should share one definition of "back to idle", so they cannot drift apart when one is changed.

Today evaluationCancelled selects the stopped line, calls scriptEditor.setEditable(true), then updateStackAndWatchWindows(), then commandHandler.setIdletimeCommandEnabledState(), and finally packageProvider.updateUi(). EvaluationDone runs the same three middle steps in a different order: it refreshes the stack and watch panes first, then sets the idle command state, then makes the editor editable. After that it prints the result and calls updateUi. Nothing in the code says the order matters. It looks like two copies of one idea that were written separately. A future change, such as another pane to refresh on return to idle, would have to be made twice, and it would be easy to miss one.

I want one private method that performs the return to idle: refresh the stack and watch panes, set the idle-time command state, make the editor editable. Both callbacks call it. I follow the order EvaluationDone already uses, because its Javadoc makes a promise about it. It returns the editor and commands to idle before any error is reported. That has to stay true, since printResultToOutputWindow may call scriptEditor.selectLine on the error line. The shared method therefore runs before the result is printed, exactly where the three calls stand now. The Javadoc on both callbacks still reads correctly.

I considered folding breakpointHit and evaluationContinued into the same helper, or a helper that takes the target command state. breakpointHit never touches editability and goes to the debug-time state. evaluationContinued clears the selection and goes to the run-time state. Parameterising over those differences would hide more than it saves. CreatePane also sets the idle state, but that is for a freshly built editor, with no stack to refresh. It stays as it is.

The one behavioural shift is in evaluationCancelled. setEditable(true) now comes after the pane refresh and the command-state switch instead of before them. For a cancel stopped at line 12, the present sequence is: select line 12, editable, refresh panes, idle state, updateUi. The new sequence is: select line 12, refresh panes, idle state, editable, updateUi. The stack and watch updates probably read only the debugger, and the command handler's enabled state is probably independent of the editor's editability. updateUi still runs last in both cases, so the command UI sees the same final state. For EvaluationDone with a failed result at line 5, the order is unchanged: refresh, idle, editable, then the output window shows the error and line 5 is selected, then updateUi.

A test should pin down that cancelling and finishing an evaluation leave the same command state behind. After either callback, QueryStatus for the run and debug commands should report the same values. The editor should be editable in both cases. For a failed EvaluationDone, the error line should be selected after the editor is made editable.

@@ -133,9 +133,7 @@
     public void evaluationCancelled(int currentLine)
     {
         scriptEditor.selectLine(currentLine);
-        scriptEditor.setEditable(true);
-        updateStackAndWatchWindows();
-        commandHandler.setIdletimeCommandEnabledState();
+        returnToIdleState();
         packageProvider.updateUi();
     }
 
@@ -154,9 +152,7 @@
      */
     public void EvaluationDone(IRSScriptServiceResult result)
     {
-        updateStackAndWatchWindows();
-        commandHandler.setIdletimeCommandEnabledState();
-        scriptEditor.setEditable(true);
+        returnToIdleState();
         printResultToOutputWindow(result);
         packageProvider.updateUi();
     }
@@ -244,6 +240,17 @@
     }
 
     /**
+     * Hands the editor back to the user after an evaluation ends: refreshes the stack and watch
+     * panes, switches to the idle-time command state and makes the editor editable again.
+     */
+    private void returnToIdleState()
+    {
+        updateStackAndWatchWindows();
+        commandHandler.setIdletimeCommandEnabledState();
+        scriptEditor.setEditable(true);
+    }
+
+    /**
      * The stack and watch panes are null until first shown, and are skipped while null.
      */
     private void updateStackAndWatchWindows()
